The UC SDK is always started with server id 0, so a game whose UC entry uses a real server id cannot pass it. Let the server id come from the game's configuration. Games that do not set it should keep starting exactly as today.

In initQuadaNia the GameParamInfo gets cpId and gameId from user info keys config.uc.cpId and config.uc.gameId. The server id, though, is fixed by gpi.setServerId(0). A game cannot give its UC server id the way it already gives the other two ids. The only way around this is to change the library.

I want a new user info key, config.uc.serverId, read alongside the other ids. It must stay optional, because existing games never set it and must keep passing 0. I considered reading it inline with Integer.valueOf, like cpId and gameId. That would make a missing key throw NumberFormatException, since get probably returns null for an absent key. That exception is caught, so initSDK would never run and QUADANIA_INIT would never be sent, which breaks every game that lacks the key. So the read goes in a small private helper next to enableDebugMode. It returns 0 when the value is null or blank, and otherwise parses the trimmed text. A value that is present but not numeric still throws NumberFormatException, the same failure mode the comment already describes for cpId and gameId. A typo in the configuration then shows up as a failed init instead of silently connecting to server 0. That comment has to be widened to say that serverId is optional and how it falls back.

Nothing else in the class uses the server id, so the change stays in these two places. Examples: with config.uc.serverId unset, the present code and the new code both pass 0. With "2305", the present code passes 0 and the new code passes 2305. With " 12 ", the new code passes 12. With "abc", the new code throws NumberFormatException, initSDK is skipped and no QUADANIA_INIT is sent.

A test should check that the helper returns 0 for an absent or empty key and the parsed number for a numeric key. It should also check that a non-numeric value raises NumberFormatException rather than defaulting.

@@ -285,10 +285,11 @@
 			gpi.setFeatureSwitch(new FeatureSwitch(true, false));
 			// cpId and gameId are parsed from user info strings. A missing or non-numeric value
 			// throws NumberFormatException, caught below, and then initSDK is never called, so
-			// QUADANIA_INIT is never sent.
+			// QUADANIA_INIT is never sent. serverId is optional: an absent or blank
+			// config.uc.serverId gives 0, but a non-numeric one fails the same way.
 			gpi.setCpId(Integer.valueOf(ZTLibUC.getUserInfo().get("config.uc.cpId")));
 			gpi.setGameId(Integer.valueOf(ZTLibUC.getUserInfo().get("config.uc.gameId")));
-			gpi.setServerId(0);
+			gpi.setServerId(getServerIdConfig());
 			
 			// debugMode is read here only, so enableDebugMode must be called before initQuadaNia to
 			// have any effect.
@@ -341,6 +342,18 @@
 	@Override
 	public void enableDebugMode() {
 		debugMode = true;
+	}
+	
+	/**
+	 * Reads the UC server id from user info key config.uc.serverId. An absent or blank value gives
+	 * 0; a non-numeric value throws NumberFormatException, as cpId and gameId do.
+	 */
+	private int getServerIdConfig() {
+		String serverId = ZTLibUC.getUserInfo().get("config.uc.serverId");
+		if(serverId == null || serverId.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.valueOf(serverId.trim());
 	}
     
     /**
